Navigation from the site tab is fragile. If the site data has no usable latitude or longitude, tapping navigation can crash the app. The same missing coordinate also leaves the phone number, name, address, counts and pile list empty. If the user's own position was not passed in, Baidu Map routes from 0, 0. If the installed Baidu Map cannot navigate, nothing visible happens. Navigation should fall back to the in-app route planning screen in these cases, and a site without a position should show a clear tip. The rest of the site details should still appear.

Right now the navigation button always builds the same two-button dialog. It chooses its action only by asking PublicMethod.isAppInstalled whether "com.baidu.BaiduMap" exists. If the app is installed, button1 builds a NaviParaOption. The start point comes from the host intent's "lat" and "lng" extras, each read with getDoubleExtra and a default of 0. The end point is new LatLng(lat, lng). The call to openBaiduMapNavi sits in a try block that only prints a caught BaiduMapAppNotSupportNaviException. If the app is missing, button1 starts MapViewActivity with FLAG_ACTIVITY_CLEAR_TOP and the site's lat and lng as extras.

I see three gaps in this flow, and all of them come from the navigation code trusting its inputs. First, lat and lng are boxed Double fields that start out null. They are filled only by getDouble("lat") and getDouble("lng") inside the JSON try block. When either key is missing or not numeric, getDouble throws and the field it was filling stays null. The Baidu branch then unboxes null into the LatLng constructor, which throws a NullPointerException on the main thread. Second, when the host activity did not pass its own position, getDoubleExtra falls back to 0. The Baidu app is then asked to route from latitude 0, longitude 0, which is never where the user is. Third, the catch block prints the exception and does nothing else, so the user has tapped "打开百度地图？", the dialog closes, and nothing happens.

The JSON side adds to the first gap. getDouble("lat") runs before mobile, sitename, stress, the four pile counts and the adapter are read. The catch comment already admits that a missing key stops every assignment after it. A site without a position therefore loses much more than navigation. tel stays "", so the call button reports no number even when the server sent one, and the name, address, counts and list stay blank. Coordinates are the one piece of the record that only navigation needs, so they should not be able to blank out everything else.

For reading, I want each coordinate to come out of StackInfo as either a real number or null, without throwing. optDouble fits this. Like getDouble, it accepts a JSON number or a numeric string, but it returns NaN instead of throwing when the key is absent or not numeric. A small readCoordinate helper turns NaN into null, so the existing null-able fields carry the meaning "no position". The mobile, name and other reads that follow then run as before. I am leaving the other keys on their getString and getJSONArray calls on purpose. They are outside this task, and the existing catch comment still describes them correctly. I have not considered treating 0 as "unset", because nothing in the lines I have suggests the server uses 0 that way.

With null now meaning "no position", the navigation click can check it before building any dialog. If lat or lng is null, it shows a TipDialog1 in the same form the call button uses for a missing number, with the message "不好意思！\n该电站未设置位置信息！" and a null listener, and returns. This also covers the route-planning branch. Before, that branch would have passed a null extra to MapViewActivity, which probably cannot do anything useful with it either. Checking once at the top protects both paths.

For the start point, the fix is to offer the Baidu app only when it is installed and the host intent actually carries "lat" and "lng". hasExtra distinguishes a missing extra from a real 0.0, which getDoubleExtra cannot do. When either extra is missing, the dialog offers route planning instead. MapViewActivity only receives the site coordinates, so it probably locates the user by itself. I would still like to check that inside MapViewActivity, but it needs no change here either way. The installed check plus the two hasExtra checks go into one canUseBaiduNavi method, and the dialog's if branches on that.

For the unsupported-navigation case, the catch block keeps printing the stack trace and then calls the route-planning path. The user still gets a route, from the in-app screen. I considered showing a tip there instead. But route planning is exactly what the dialog offers when the app is absent, so falling back to it keeps one consistent rule: use Baidu navigation when it can work, and route planning otherwise.

The natural shape here is to pull the two button1 bodies out of the nested anonymous listeners into openBaiduNavi and openRoutePlan. The catch block inside openBaiduNavi needs to call the route-planning code. Copying the whole intent setup a second time into a third nested level would be worse than what exists now. The listeners shrink to BarchDialog.cancel() followed by one call. openBaiduNavi keeps the start and end names "我的位置" and "电站位置" as they are. openRoutePlan keeps the same class, flag and extras, including passing lat and lng as the boxed Double values they are today. Whatever MapViewActivity reads today, it keeps reading.

The dialog itself does not change otherwise. The layout tip_dialog_view, the mydialog style, the PopupAnimation1 window animation, button2 only cancelling, and the two message texts "打开百度地图？" and "打开路径规划？" all stay the same. Only the condition that picks between the two texts changes, from "app installed" to "app installed and own position passed in". The dialog comment that said button1 depends on whether the app is installed no longer tells the whole story, so I am rewording it. The header comment describes the navigation button as choosing purely by installation, so it needs the new fallbacks and the tip as well. The field comment on lat and lng should say that null is now a meaningful state.

Take a site record with "lat" missing and "lng" set to 121.5, with the Baidu app installed. Today getDouble("lat") throws, so lat, lng and tel stay at their defaults and all the text views and the list stay empty. Tapping navigation and then button1 crashes on unboxing lat. With the new lines, lat is null and lng is 121.5. mobile, sitename, stress, the counts and the pile list are all filled in, and the call button works. Tapping navigation shows the missing-position tip and no dialog.

Now take a site with lat 31.2 and lng 121.5 and the app installed, but a host intent without "lat" and "lng" extras. Today the dialog asks "打开百度地图？" and sends a route from (0, 0) to (31.2, 121.5). With the new lines, canUseBaiduNavi returns false, so the dialog asks "打开路径规划？" and starts MapViewActivity with 31.2 and 121.5. If the same host intent did carry the extras, the flow would match today's except when openBaiduMapNavi throws. In that case the route-planning screen now opens instead of nothing.

There are a few edge cases. A numeric-string coordinate such as "31.2" still parses, because optDouble coerces strings just as getDouble did. If only one of the two extras is present, that counts as no own position, and I think that is right because a half-known start point is no better than none. If "resAppPileList" is missing, getJSONArray still throws before any coordinate is read. lat and lng then stay null and navigation shows the tip rather than crashing. No new import is needed, because Intent, Dialog, LatLng and the Baidu navigation classes are already imported.

A test should pin down three things. readCoordinate should return null for a missing key and for a non-numeric string, and the number for both a JSON number and a numeric string. With lat missing, the name and tel fields should still be filled. canUseBaiduNavi should be false whenever either host extra is absent, even with the app installed. Checking the exception fallback would need a way to make openBaiduMapNavi throw. On a device, an installed Baidu Map that cannot navigate is probably the only practical way to see it.

@@ -3,9 +3,10 @@
  * list from StackInfoActivity.StackInfo, and offers call and navigation buttons. onActivityCreated
  * wires both buttons first, then copies lat, lng and mobile from StackInfo into fields that the
  * click handlers read later. The call button asks for confirmation before dialling the number. The
- * navigation button opens navigation in the Baidu Map app when that app is installed, and
- * otherwise starts MapViewActivity with the site's coordinates. The remaining lifecycle methods
- * only log.
+ * navigation button opens navigation in the Baidu Map app when that app is installed and the
+ * user's own position was passed in, and otherwise, or when the app cannot navigate, starts
+ * MapViewActivity with the site's coordinates; a site without coordinates gets a tip instead. The
+ * remaining lifecycle methods only log.
  */
 package com.solbebex.blc;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Filled from StackInfo in onActivityCreated and used as the destination by both navigation
-	 * paths.
+	 * paths. Each stays null when the site data has no usable value for it; the navigation button
+	 * then shows a tip instead of opening any map.
 	 */
 	Double lat, lng;
 	/**
@@ -120,17 +122,22 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Without the site position neither map can be opened.
+						if (lat == null || lng == null) {
+							new PublicView().TipDialog1(getActivity(),
+									"不好意思！\n该电站未设置位置信息！", null);
+							return;
+						}
 						// A fresh two-button dialog is built on every tap; button1's action
-						// depends on whether the app is installed, and button2 only closes the
-						// dialog.
+						// depends on whether Baidu Map navigation is usable, and button2 only
+						// closes the dialog.
 						View View1 = LayoutInflater.from(getActivity())
 								.inflate(R.layout.tip_dialog_view, null);
 						final Dialog BarchDialog = new Dialog(getActivity(),
 								R.style.mydialog);
-						// Checks the installed package named "com.baidu.BaiduMap" to choose
-						// between app navigation and the in-app map screen.
-						if (PublicMethod.isAppInstalled(getActivity(),
-								"com.baidu.BaiduMap")) {
+						// The Baidu Map app is offered only when it is installed and the user's
+						// own position is known; otherwise the in-app map screen is used.
+						if (canUseBaiduNavi()) {
 							((TextView) View1.findViewById(R.id.msg))
 									.setText("打开百度地图？");
 							View1.findViewById(R.id.button1).setOnClickListener(
@@ -138,28 +145,7 @@
 										@Override
 										public void onClick(View arg0) {
 											BarchDialog.cancel();
-											NaviParaOption para = new NaviParaOption();
-											// The start point comes from the host activity's "lat"
-											// and "lng" intent extras, each 0 when the extra is
-											// absent; the end point is the site position.
-											para.startPoint(new LatLng(
-													getActivity().getIntent()
-															.getDoubleExtra(
-																	"lat", 0),
-													getActivity().getIntent()
-															.getDoubleExtra(
-																	"lng", 0)));
-											para.startName("我的位置");
-											para.endPoint(new LatLng(lat, lng));
-											para.endName("电站位置");
-											// If the installed app cannot navigate, the exception
-											// is only printed and nothing is shown to the user.
-											try {
-												BaiduMapNavigation.openBaiduMapNavi(
-														para, getActivity());
-											} catch (BaiduMapAppNotSupportNaviException e) {
-												e.printStackTrace();
-											}
+											openBaiduNavi();
 										}
 									});
 						} else {
@@ -170,16 +156,7 @@
 										@Override
 										public void onClick(View arg0) {
 											BarchDialog.cancel();
-											Intent mIntent = new Intent();
-											mIntent.setClass(getActivity(),
-													MapViewActivity.class);
-											// FLAG_ACTIVITY_CLEAR_TOP reuses a MapViewActivity
-											// already in the task and clears any activities above
-											// it.
-											mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											mIntent.putExtra("lat", lat);
-											mIntent.putExtra("lng", lng);
-											startActivity(mIntent);
+											openRoutePlan();
 										}
 									});
 						}
@@ -204,9 +181,10 @@
 			// only after a successful site load.
 			JSONArray pilelist = StackInfoActivity.StackInfo
 					.getJSONArray("resAppPileList");
-			// getDouble accepts a JSON number or a numeric string and throws otherwise.
-			lat = StackInfoActivity.StackInfo.getDouble("lat");
-			lng = StackInfoActivity.StackInfo.getDouble("lng");
+			// A missing or non-numeric coordinate leaves that field null without stopping the
+			// number, name, address, counts and list below from being filled in.
+			lat = readCoordinate("lat");
+			lng = readCoordinate("lng");
 			tel = StackInfoActivity.StackInfo.getString("mobile");
 			((TextView) getView().findViewById(R.id.stackinfo_name))
 					.setText(StackInfoActivity.StackInfo.getString("sitename"));// 电站名称
@@ -244,6 +222,61 @@
 	}
 
 	/**
+	 * Reads one coordinate from StackInfo. optDouble accepts a JSON number or a numeric string
+	 * and gives NaN otherwise, which becomes null so navigation can tell the value is missing.
+	 */
+	private Double readCoordinate(String key) {
+		double value = StackInfoActivity.StackInfo.optDouble(key);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the Baidu Map app is installed and the host activity passed the user's own
+	 * position as "lat" and "lng" extras; without them the route would start at 0, 0.
+	 */
+	private boolean canUseBaiduNavi() {
+		Intent hostIntent = getActivity().getIntent();
+		return PublicMethod.isAppInstalled(getActivity(), "com.baidu.BaiduMap")
+				&& hostIntent.hasExtra("lat") && hostIntent.hasExtra("lng");
+	}
+
+	/**
+	 * Opens navigation in the Baidu Map app from the user's position to the site. If the
+	 * installed app cannot navigate, the in-app route planning screen opens instead.
+	 */
+	private void openBaiduNavi() {
+		Intent hostIntent = getActivity().getIntent();
+		NaviParaOption para = new NaviParaOption();
+		para.startPoint(new LatLng(hostIntent.getDoubleExtra("lat", 0),
+				hostIntent.getDoubleExtra("lng", 0)));
+		para.startName("我的位置");
+		para.endPoint(new LatLng(lat, lng));
+		para.endName("电站位置");
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(para, getActivity());
+		} catch (BaiduMapAppNotSupportNaviException e) {
+			e.printStackTrace();
+			openRoutePlan();
+		}
+	}
+
+	/**
+	 * Starts MapViewActivity with the site's coordinates. FLAG_ACTIVITY_CLEAR_TOP reuses a
+	 * MapViewActivity already in the task and clears any activities above it.
+	 */
+	private void openRoutePlan() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(getActivity(), MapViewActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.putExtra("lat", lat);
+		mIntent.putExtra("lng", lng);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * This and the following lifecycle overrides only log under the "Tab" tag, tracing the
 	 * fragment as the tabs switch.
 	 */
